Every live rate or chart that reaches a market-movers card redraws the whole card, which includes decoding its micro chart again, even when the figures have not changed. A card reused for a stock without a chart also keeps showing the previous stock's chart, and refreshing the list drops the charts already fetched.

Live changes should redraw only what they affect, and unchanged rates should redraw nothing. A card should show only its own stock's chart, or its normal icon if there is none. Charts already fetched should survive a refresh. Existing calls into the adapter must keep working.

The starting point is how a live change reaches a card. `updateRates` writes the new strings into the model and calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs from top to bottom. For a row with a non-empty `chartUrl`, that includes `BitmapFactory.decodeByteArray`, although a rate says nothing about the chart. `StockFragment` passes live rates to both the gainer and the looser adapter, so the cost applies to both lists.

The notification also does not depend on whether anything changed. Take a row with `close_price` "101.5", `netchg` "1.20" and `perchg` "0.85", and a matching rate of 101.5, 1.2 and 0.85. The present lines assign the same three strings again and still notify, so the chart is decoded to produce an identical card. In a quiet market that is wasted work on the main thread. The default item animator may also cross-fade the card for a full change, which looks like a flicker.

The second problem is in the chart branch of the binding. It sets the icon only when `chartUrl` is non-empty and does nothing otherwise. The comment there says the card keeps its icon, but that holds only for a fresh holder. If a holder has shown stock A's chart and is then bound to stock B, which has no chart, the `?.let` is skipped and A's chart stays under B's symbol. That is worse than a missing chart, because it shows wrong information.

The third gap is in `setData`, which copies the incoming list, clears `stockList` and adds the copy. Charts live on the model objects, so fresh models without `chartUrl` lose every chart that `updateCharts` stored. Today the reuse problem can hide this, because old bitmaps linger on the views. Once a chartless row correctly returns to its icon, each refresh would visibly blank the charts until they arrive again. The two fixes therefore belong together.

For the partial redraw I use RecyclerView's own payload mechanism. A small private enum, `CardPart`, names what changed: `RATE`, `CHART` or `FOLLOW`. The three-argument `onBindViewHolder` collects those values and passes them to a shared `bindRow`, while the two-argument version passes every part. An empty payload list means a full bind, so `notifyDataSetChanged` and rows scrolling into view behave as complete binds. If a rate and a chart arrive before the same layout pass, RecyclerView hands over both payloads and both parts are drawn.

I considered `DiffUtil` for `setData` and decided against it. Each card receives its position through `setPosition`, and `onFollowChanged` finds its row by `data.position`. Rows that move without being rebound would carry a stale position, and a follow change could land on the wrong stock. `stockList` is also a public mutable list, so a computed difference could disagree with what RecyclerView last saw. In-place notifications avoid both risks, because no row moves.

Within `bindRow` I still set the model, context, position and symbol every time, run `executePendingBindings` and then attach the click listener. The layout may contain expressions that read the model, probably including the follow state, so skipping that pass on a partial bind could leave something stale. Keeping the listener after the pass preserves the order that the existing comment asks for. The saving comes from leaving out the chart decode and, for chart and follow changes, the rate texts and their colour.

In `updateRates` I compute the three strings first, falling back to the model's current value when a field of the rate is null, and compare them with the model. If all three match, the loop continues without notifying. In the example above nothing is redrawn. If the last rate is 101.75 instead, `close_price` becomes "101.75" and the row is notified with `CardPart.RATE`, so the price, change and percentage are rewritten and the chart is left alone. A model that starts with "1.2" where the formatter gives "1.20" counts as changed once and then settles.

For the icon, the view holder remembers the drawable that the inflated layout put in `icon` before any chart replaces it. Binding a row without a chart sets that drawable back. Each holder keeps its own instance, so cards share no drawable object. This assumes the icon comes from a plain attribute in the layout, which is probably so but should be checked; an icon supplied by a binding expression would not exist yet when the holder is created.

Using the decode result as the condition covers one more case. `decodeByteArray` returns null for bytes it cannot read, and today that null goes straight into `setImageBitmap`, which leaves an empty image. With the new condition, unreadable bytes fall back to the card's icon, just like a missing chart. That is a small visible change, and it follows from the rule that a card shows its own chart or its icon.

To keep charts across a refresh, `setData` looks up each incoming row in the old `stockList` before clearing it. It matches on `sc_code` ignoring case, the same comparison `updateCharts` uses. A row that already brings a chart keeps it, and a row with a blank or null code takes nothing, because blank codes could match unrelated stocks. If a row with code "500325" had a chart and returns without one, today it loses the chart; with the lookup it keeps it until `updateCharts` stores a newer one. The lookup is quadratic, which should be acceptable for a short movers list.

Follow changes get their own payload too. `onFollowChanged` only writes `isFollowing` and `isApiCalled`, and none of the views set by hand reads them, so the layout's own pass is all they need. Both `onFollowChanged` and `updateCharts` keep their signatures, so `StockListObserver` and the fragment call them as before.

A test should pin four behaviours. An identical rate sends no change notification, while a rate with a new price sends one with a payload. A holder that showed a chart and is rebound to a chartless row has its original drawable back. A `setData` call with a fresh model of the same scrip code keeps the chart bytes, and one with a blank code does not pick any up. Finally, a full bind must still set every text, the percentage colour and the click that passes the row's model to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,11 +53,33 @@
     }
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
+        bindRow(holder, position, CardPart.values().toSet())
+    }
+
+    /** Redraws only the parts named by the payloads; a change without any redraws the whole card. */
+    override fun onBindViewHolder(holder: StockViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, parts)
+        }
+    }
+
+    private fun bindRow(holder: StockViewHolder, position: Int, parts: Set<CardPart>) {
         val item = stockList[position]
         holder.binding.setModel(item)
         holder.binding.setContext(context)
         holder.binding.setPosition(position)
         holder.binding.symbolText.text = item.symbol
+        if (CardPart.RATE in parts) bindRate(holder, item)
+        if (CardPart.CHART in parts) bindChart(holder, item)
+        holder.binding.executePendingBindings()
+        // Set after the binding's first pass, which gives the row its own (presenter) click.
+        holder.binding.root.setOnClickListener { listener.onValue(item) }
+    }
+
+    private fun bindRate(holder: StockViewHolder, item: TopGainerLooserModel) {
         holder.binding.priceText.text = item.close_price
         holder.binding.changeText.text = item.netchg
         holder.binding.percentText.text = item.perchg + "%"
@@ -64,18 +87,31 @@
         holder.binding.percentText.setTextColor(
             ContextCompat.getColor(context, if (negative) R.color.community_sell_red else R.color.community_buy_green)
         )
-        // A chart fetched for this row is shown; without one the card keeps its icon.
-        item.chartUrl?.takeIf { it.isNotEmpty() }?.let {
-            holder.binding.icon.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
-        }
-        holder.binding.executePendingBindings()
-        // Set after the binding's first pass, which gives the row its own (presenter) click.
-        holder.binding.root.setOnClickListener { listener.onValue(item) }
     }
 
-    /** Replaces every row and keeps the chosen sort. */
+    /** Shows the row's chart, or the card's own icon when there is none or it cannot be decoded. */
+    private fun bindChart(holder: StockViewHolder, item: TopGainerLooserModel) {
+        val chart = item.chartUrl?.takeIf { it.isNotEmpty() }?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+        if (chart != null) {
+            holder.binding.icon.setImageBitmap(chart)
+        } else {
+            holder.binding.icon.setImageDrawable(holder.defaultIcon)
+        }
+    }
+
+    /** Gives an incoming row without a chart the one already fetched for its scrip code. */
+    private fun keepChart(row: TopGainerLooserModel) {
+        if (row.chartUrl?.isNotEmpty() == true || row.sc_code.isNullOrBlank()) return
+        val known = stockList.firstOrNull { it.sc_code.equals(row.sc_code, true) && it.chartUrl != null }
+        known?.let { row.chartUrl = it.chartUrl }
+    }
+
+    /** Replaces every row and keeps the chosen sort and the charts already fetched. */
     fun setData(list: List<TopGainerLooserModel>) {
         val rows = ArrayList(list)
+        rows.forEach { keepChart(it) }
         stockList.clear()
         stockList.addAll(rows)
         sort?.let { applySort(it) }
@@ -111,10 +147,15 @@
                 it.symbol.equals(model.symbol, true) &&
                     (it.exch == null || it.exch.equals(model.stk_exchange, true))
             } ?: continue
-            rate.lastRate?.let { model.close_price = it.toString() }
-            rate.chg?.let { model.netchg = String.format(Locale.ENGLISH, "%.2f", it) }
-            rate.chgPcnt?.let { model.perchg = String.format(Locale.ENGLISH, "%.2f", it) }
-            notifyItemChanged(index)
+            val price = rate.lastRate?.toString() ?: model.close_price
+            val change = rate.chg?.let { String.format(Locale.ENGLISH, "%.2f", it) } ?: model.netchg
+            val percent = rate.chgPcnt?.let { String.format(Locale.ENGLISH, "%.2f", it) } ?: model.perchg
+            // A rate that repeats the shown figures needs no redraw.
+            if (price == model.close_price && change == model.netchg && percent == model.perchg) continue
+            model.close_price = price
+            model.netchg = change
+            model.perchg = percent
+            notifyItemChanged(index, CardPart.RATE)
         }
     }
 
@@ -124,7 +165,7 @@
         for ((index, model) in stockList.withIndex()) {
             if (model.sc_code.equals(chart.scripCode, true)) {
                 model.chartUrl = chart.url
-                notifyItemChanged(index)
+                notifyItemChanged(index, CardPart.CHART)
             }
         }
     }
@@ -134,8 +175,14 @@
         val model = stockList.getOrNull(data.position) ?: return
         model.isFollowing = data.isFollowing
         model.isApiCalled = data.isApiCalled
-        notifyItemChanged(data.position)
+        notifyItemChanged(data.position, CardPart.FOLLOW)
     }
 
-    class StockViewHolder(val binding: TopGainerLooserBinding) : RecyclerView.ViewHolder(binding.root)
+    /** What a live change touches on a card; FOLLOW is drawn by the layout's own binding pass. */
+    private enum class CardPart { RATE, CHART, FOLLOW }
+
+    class StockViewHolder(val binding: TopGainerLooserBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The layout's icon, read before any chart replaces it. */
+        val defaultIcon: Drawable? = binding.icon.drawable
+    }
 }
